On the football tab, the "All" filter lists the full football leagues and then the top-five leagues, so any league in both lists shows up as two chips. That looks broken, and the two copies can show different checked states. "All" should show each league exactly once.

When the first radio button is checked on tab 1, `showItemsByCondition` calls `items.addAll` on `getFbList()` and then again on `getFives()`. The top-five leagues are very likely also part of the full football list, so they appear twice in the grid. The comment even admits it: "a league in both appears twice".

Selection is keyed by league id in `leagueIds`, so both copies stand for one selection. Yet tapping one chip probably flips only that row's checkbox. The chip callback updates the set and the count label but does not refresh the adapter, so the twin chip keeps showing the old state. The grid also has more chips than the count label can ever reach through select-all. For example, with fbList A, B, C and fives C, D, the grid today shows A, B, C, C, D. That is five chips, but select-all reports 4 leagues.

I could drop the `getFives()` addition from the "All" branch entirely. But that would hide any top-five league the server leaves out of fbList, which changes what "All" offers. I could also dedupe `items` after filling it, but the other branches never combine lists, so that would be wasted work. The clean fix is to keep the order: football list first, then the top-five list. While appending, I skip any `LeagueBean` whose id has already been added. A small private helper does this with a shared `LinkedHashSet` of shown ids. Using `Set.add`'s return value keeps the check and the record in one step. Non-LeagueBean entries pass through unchanged, as they did under `addAll`. Empty or null lists are still skipped through `Utils.isEmpty`.

With the same example, the grid becomes A, B, C, D, and select-all gives 4 as before. Invert with C chosen gives {A, B, D} in both versions, since the set ignores duplicates anyway. Only the chip layout changes. The helper also collapses a duplicate inside a single list, which is harmless. The "Hot" and "Five" branches and the basketball branch keep using `addAll` and stay as they are. The outdated comment in the "All" branch has to be rewritten. A test should feed overlapping lists and assert that the adapter items hold each id once, in the football-list order followed by the new top-five ids.

@@ -213,11 +213,10 @@
         if (tab == 1) {
             if (rbFirst.isChecked()) {
                 // "All" on the football tab shows the full football list followed by the top-five
-                // list, so a league in both appears twice.
-                if (!Utils.isEmpty(leagueFilter.getFbList()))
-                    items.addAll(leagueFilter.getFbList());
-                if (!Utils.isEmpty(leagueFilter.getFives()))
-                    items.addAll(leagueFilter.getFives());
+                // leagues not already in it, so each league appears only once.
+                Set shownIds = new LinkedHashSet();
+                addLeaguesOnce(leagueFilter.getFbList(), shownIds);
+                addLeaguesOnce(leagueFilter.getFives(), shownIds);
             } else if (rbSecond.isChecked()) {
                 if (!Utils.isEmpty(leagueFilter.getHotFb()))
                     items.addAll(leagueFilter.getHotFb());
@@ -334,4 +333,20 @@
         createFiltersByType();
         showItemsByCondition();
     }
+
+    /**
+     * Appends the entries of source to items in order, skipping any league whose id is already in
+     * shownIds; empty or absent lists add nothing.
+     */
+    private void addLeaguesOnce(List source, Set shownIds) {
+        if (Utils.isEmpty(source))
+            return;
+        for (Object o : source) {
+            if (o instanceof LeagueBean) {
+                if (!shownIds.add(((LeagueBean) o).getLeagueId()))
+                    continue;
+            }
+            items.add(o);
+        }
+    }
 }
